Loading an AuthnRequest into an instance that already holds child elements loses track of the old ones. When the incoming XML contains a Subject, NameIDPolicy, Conditions, RequestedAuthnContext or Scoping element, the existing child object is overwritten without being released. Cleanup only ever frees the newest objects. Anyone who reuses a request object, for example by loading several messages into the same instance, slowly accumulates orphaned child elements. Reloading should release each child that is being replaced. Children absent from the XML should stay untouched, and attribute handling should not change.

The element owns its five child objects. cleanup, which both Destroy and clear run, passes each of FSubject, FNameIDPolicy, FConditions, FRequestedAuthnContext and FScoping to SBUtils.freeAndNil. So whatever object sits in one of those fields is the element's responsibility to release. loadFromXML breaks that rule. For each child it finds with SBXMLSAMLCore.findChildElement, it assigns a freshly constructed object straight into the field, for example FSubject = new TElSAMLSubjectElement(). If the field already held an object, that object is simply dropped and nothing will ever free it.

The documented contract of loadFromXML is that only values present in the element are assigned and absent ones keep their current value. That merge behaviour is deliberate, so I am not changing it. The defect is narrower: in the merge path for children, the replaced object is never released.

Here is an example. A fresh instance loads a document that contains a Subject and a Scoping element. FSubject and FScoping now point at objects S1 and P1. The same instance then loads a second document that contains only a Subject. Today FSubject becomes S2 and S1 is orphaned, while FScoping still holds P1, correctly, because the second document has no Scoping. A later Destroy frees S2 and P1, but S1 is never freed. With the fix, the Subject block first hands S1 to freeAndNil and then creates S2. Destroy then frees S2 and P1, so nothing is lost, and P1 is still kept exactly as before.

I can see three ways to fix this. The first is to call clear at the top of loadFromXML. That would reset the index markers and the Use flags, release the strings, and clear the base type, which destroys the documented merge semantics. The second is to reuse the existing child object and call loadFromXML on it. But the child types probably merge the same way this class does, so stale data from the old child would bleed into the new one. The third is the narrowest: immediately before each new child object is constructed, release the current one. I take that one, using exactly the wrapped-array freeAndNil block that cleanup already uses for the same field. This keeps the file's style, and the field is nil at the moment the new object is created.

freeAndNil has to tolerate a null field, because loading into a fresh instance, which is probably what TElSAMLRequestAbstractType does when it creates a new TElSAMLAuthnRequestElement, reaches these blocks with every child field still null. cleanup already calls freeAndNil on fields that can be null, for instance when an element is destroyed without ever being loaded, so that case is already relied on. Children that are not present in the XML do not enter the if block at all, so their objects are neither freed nor replaced. Attribute handling is untouched. That includes the range-checked index setters, which can still abort loading partway.

One behavioural difference is visible to callers. If code fetched a child with getSubject or a similar getter before reloading, and the new XML contains that child, the old reference now points at a released object. That follows directly from the ownership cleanup already assumes, since the same reference would be freed by clear or Destroy. The service provider code builds a fresh request and sets its children through the setters, without reloading, so it is unaffected. The setters themselves still overwrite without releasing. I leave them alone because this task is only about loading.

The comments have to follow the code. The loadFromXML Javadoc should state that a found child releases the object already in its field. The comment above the child lookups currently says each found child "replaces its field with a new object". It should also say the old object is released first, in the same way cleanup does.

A test should load one element twice into the same instance, with a Subject both times and a Scoping only the first time. It should then check that the Subject object after the second load is a different instance, that the first Subject has gone through freeAndNil, and that the Scoping object is the same instance as after the first load. A second case should load into a fresh instance and confirm nothing fails when every field starts null.

@@ -157,7 +157,9 @@
 
   /**
    * Only values present in Element are assigned, and anything absent keeps its current value.
-   * Loading into a used instance therefore mixes old and new data unless clear runs first.
+   * Loading into a used instance therefore mixes old and new data unless clear runs first. A
+   * child element that is found releases the child object already held in its field before the
+   * new one is created, so reloading does not leak the previous children.
    */
   public void loadFromXML(TElXMLDOMElement Element)
   {
@@ -200,29 +202,60 @@
     }
     // Each child is looked up by local name in its namespace. Subject and Conditions are matched
     // under the assertion namespace, the other three under the protocol namespace, and each one
-    // found replaces its field with a new object.
+    // found first releases the object its field holds, as cleanup does, and then replaces it with
+    // a new object.
     Elem = SBXMLSAMLCore.findChildElement(Element, "Subject", "urn:oasis:names:tc:SAML:2.0:assertion");
     if (Elem != null) {
+      {
+        Object[] subjectRef = {FSubject
+        };
+        SBUtils.freeAndNil(subjectRef);
+        FSubject = (TElSAMLSubjectElement)subjectRef[0];
+      };
       FSubject = new TElSAMLSubjectElement();
       FSubject.loadFromXML(Elem);
     }
     Elem = SBXMLSAMLCore.findChildElement(Element, "NameIDPolicy", "urn:oasis:names:tc:SAML:2.0:protocol");
     if (Elem != null) {
+      {
+        Object[] nameIDPolicyRef = {FNameIDPolicy
+        };
+        SBUtils.freeAndNil(nameIDPolicyRef);
+        FNameIDPolicy = (TElSAMLNameIDPolicyElement)nameIDPolicyRef[0];
+      };
       FNameIDPolicy = new TElSAMLNameIDPolicyElement();
       FNameIDPolicy.loadFromXML(Elem);
     }
     Elem = SBXMLSAMLCore.findChildElement(Element, "Conditions", "urn:oasis:names:tc:SAML:2.0:assertion");
     if (Elem != null) {
+      {
+        Object[] conditionsRef = {FConditions
+        };
+        SBUtils.freeAndNil(conditionsRef);
+        FConditions = (TElSAMLConditionsElement)conditionsRef[0];
+      };
       FConditions = new TElSAMLConditionsElement();
       FConditions.loadFromXML(Elem);
     }
     Elem = SBXMLSAMLCore.findChildElement(Element, "RequestedAuthnContext", "urn:oasis:names:tc:SAML:2.0:protocol");
     if (Elem != null) {
+      {
+        Object[] requestedAuthnContextRef = {FRequestedAuthnContext
+        };
+        SBUtils.freeAndNil(requestedAuthnContextRef);
+        FRequestedAuthnContext = (TElSAMLRequestedAuthnContextElement)requestedAuthnContextRef[0];
+      };
       FRequestedAuthnContext = new TElSAMLRequestedAuthnContextElement();
       FRequestedAuthnContext.loadFromXML(Elem);
     }
     Elem = SBXMLSAMLCore.findChildElement(Element, "Scoping", "urn:oasis:names:tc:SAML:2.0:protocol");
     if (Elem != null) {
+      {
+        Object[] scopingRef = {FScoping
+        };
+        SBUtils.freeAndNil(scopingRef);
+        FScoping = (TElSAMLScopingElement)scopingRef[0];
+      };
       FScoping = new TElSAMLScopingElement();
       FScoping.loadFromXML(Elem);
     }
